The category list of the database file picker always offers every category the server sends. A screen that can only use one kind of file, images for instance, still shows all the others, and the user finds out too late that the choice was useless. Let the opening screen pass an optional string list extra, `allowFileTypes`, so that only categories of those types are listed. If just one category is left on the first load, go straight into it, and let cancelling there close the picker too. Openers that pass nothing must see no difference.

The screen reads two things from its intent, `isFileLib` and `fileSize`. Neither of them says which categories make sense for the opener. When `ResultGetFileButtonData` arrives with a non-null list, the whole list goes to `mAdapter?.setNewInstance(list.toMutableList())`, so every category becomes a tappable row. The click listener then starts `SelectEmailDatabaseFileActivity` for whichever row is tapped. Nothing on that path can narrow the choice.

The items already carry what a restriction needs, because the click listener looks at `fileType?.type`. That `when` has no branches, so it has no effect today, but it shows that each row has a `type` to compare. The missing piece is a way for the opener to say which types it accepts, and a place where the screen applies the answer.

I read the restriction in `initIntentData`, next to the other extras, as an `ArrayList<String>` called `allowFileTypes`. The name needs to differ clearly from `fileType`, which is the extra this screen sends on to the next one. A missing extra and an empty list both mean that there is no restriction. An opener that builds its list dynamically and ends up with nothing in it then gets the full screen instead of one that can never show a row.

The declared type of `type` is not evident from this code; it is probably an `Int` or a `String` code. I therefore compare its string form, `"${file.type}"`, with the strings in the extra. That compiles and behaves sensibly for either declaration, and a plain string list is easy to fill from Kotlin as well as Java. The alternative is to have the opener pass whole category objects, but the opener would first have to load those objects, which is this screen's job.

The filter belongs in the effect handler and not in the click listener. Rejecting a tap on an unsuitable row would still show the row, and that is the confusion I want to remove. Asking the server for a shorter list would need a change to `GetFileButtonData` and probably to the interface behind it, which is too much for a display rule. Filtering just before `setNewInstance` also means that every later refresh follows the same rule.

Take a server list with three categories whose types are "1", "2" and "3". Under the present lines all three rows appear, whatever the opener needs. With `allowFileTypes` holding "1" and "3", the new lines keep the first and the last in their original order, and the user picks between two rows. With no extra, `isAllowedType` returns true for each of them, so the adapter receives the same three items as now.

With `allowFileTypes` holding only "2", a single row is left. Making the user tap the only row is a pointless step, so the screen opens that category itself. I do this only when the opener has set a restriction. An unrestricted opener whose server list happens to contain one category keeps seeing that one row, because such an opener has not asked for anything new.

Automatic opening must not surprise somebody who is already using the list. If the screen first shows two rows and a refresh brings back one, jumping into another screen in the middle of a pull would be odd. So I check whether the adapter is empty before the new rows go in, and only open directly in that case. The check is `mAdapter?.data?.isEmpty() == true`, which is false when there is no adapter yet, so the direct path never starts the next screen with a null item.

Direct opening also has to happen only once. `initData` may well run more than once around start-up, so two responses can arrive close together. The first one fills the adapter and sets `openedDirectly`, and either fact is enough to stop the second response from starting another child. I also skip the direct opening when `isFinishing` is true, because a response that arrives after the user has left should not bring up a new screen.

Going back needs thought as well. At present, a result other than OK does not enter the `RESULT_OK` branch, so the list stays open. That is right when the user chose a row and may want another one. After a direct opening the list holds only the row the user has just backed out of, so one more back press would be needed for nothing. In that case the screen now finishes on a cancel. It sets no result of its own there, so the opener gets the platform's default cancelled result.

The existing code accepts any `RESULT_OK` without looking at the request code, and I leave that as it is. For the new closing rule I do compare it, with `requestCode == this.requestCode`, because the parameter hides the property of the same name. Otherwise a cancelled result from some other request, perhaps one made by the base class, could close the picker. The comment on the `requestCode` property says that the code is never compared, so it has to change too.

`openedDirectly` has to survive recreation. If the device rotates while the child is open, this activity can be rebuilt with an empty adapter, and a fresh response with one row would open the child a second time. I save the flag in `onSaveInstanceState` and read it back in `initIntentData`, which already receives `savedInstanceState`. The restored flag also keeps the closing rule working when the cancel reaches the new instance. The restriction itself needs no saving, since the intent comes back with the activity.

The launch code moves out of the click listener into `openFileType(position)`, so that a tap and a direct opening send the same three extras with the same request code. The empty `when` goes away in the move, as it does nothing. If the filter leaves no rows, the existing `MarketIngEmptyView` path applies, because `isEmpty()` now looks at the filtered list. A null list still leaves the shown rows alone. `RouterUtil` and `EmailBottomView` open this screen with an ordinary `Intent` for the class, which stays valid because the new extra is optional.

One thing still has to be checked: whether `collectCommonEffect` delivers effects while the activity is in the background. If it does, the platform may block the direct start, but the single row is still there to tap. A test should pin down that no extra and an empty extra both show all categories, that two allowed types give two rows in server order, and that no match gives the empty view. It should also cover one allowed type starting the child exactly once, also after recreation, and a cancel closing the picker only after a direct opening.

@@ -23,6 +23,18 @@
  */
 @Suppress("DEPRECATION")
 class SelectEmailAllDatabaseFileActivity : BaseBizActivity() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the types of the categories that the opener can
+         * use. Categories of any other type are not listed. When the extra is missing or empty,
+         * every category is listed.
+         */
+        const val EXTRA_ALLOW_FILE_TYPES = "allowFileTypes"
+
+        private const val STATE_OPENED_DIRECTLY = "openedDirectly"
+    }
+
     /**
      * The binding is inflated from this activity's layout inflater, and getLayout hands its root
      * view to the base class as the screen content.
@@ -51,10 +63,21 @@
      */
     private var fileSize: Long = 0
     /**
-     * Used to launch the child screen, though onActivityResult does not compare it and handles any
-     * RESULT_OK the same way.
+     * Used to launch the child screen. onActivityResult compares it only when it decides whether a
+     * cancel closes this screen, and handles any RESULT_OK the same way.
      */
     private var requestCode = 100
+
+    /**
+     * The category types that the opener accepts. Empty means that there is no restriction.
+     */
+    private var allowFileTypes: List<String> = emptyList()
+
+    /**
+     * True once the only allowed category has been opened without a tap. It is kept in the saved
+     * state, so that a recreated screen does not open the category a second time.
+     */
+    private var openedDirectly = false
 
     override fun getLayout(): Any {
         return mDataBinding.root
@@ -66,6 +89,13 @@
         // onActivityResult, so an OK result would go back without any list.
         isFileLib = intent.getStringExtra("isFileLib") ?: ""
         fileSize = intent.getLongExtra("fileSize", 0)
+        allowFileTypes = intent.getStringArrayListExtra(EXTRA_ALLOW_FILE_TYPES).orEmpty()
+        openedDirectly = savedInstanceState?.getBoolean(STATE_OPENED_DIRECTLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
     }
 
     override fun initObserver() {
@@ -78,13 +108,21 @@
                     // The refresh indicator is stopped before the null check, so it also stops
                     // when the list is null.
                     mDataBinding.smartRefreshLayout.finishRefresh()
-                    // A null list leaves the shown rows as they were. An empty list first installs
-                    // the empty view and then replaces the rows with nothing.
-                    it.list?.let { list ->
+                    // A null list leaves the shown rows as they were. A list without any allowed
+                    // category first installs the empty view and then replaces the rows with
+                    // nothing.
+                    it.list?.let { allFiles ->
+                        val list = allFiles.filter { file -> isAllowedType("${file.type}") }
+                        // Has to be read before the new rows go in.
+                        val hadNoRows = mAdapter?.data?.isEmpty() == true
                         if (list.isEmpty()){
                             mAdapter?.setEmptyView(MarketIngEmptyView(this@SelectEmailAllDatabaseFileActivity))
                         }
                         mAdapter?.setNewInstance(list.toMutableList())
+                        // A refresh of rows that are already shown never opens a category.
+                        if (hadNoRows && list.size == 1) {
+                            openOnlyAllowedType()
+                        }
                     }
                 }
 
@@ -109,19 +147,39 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mDataBinding.recyclerView.layoutManager = linearLayoutManager
         mDataBinding.recyclerView.adapter = mAdapter
-        // A tapped row opens SelectEmailDatabaseFileActivity for a result and passes the tapped
-        // item together with the library kind and the size limit.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val fileType = mAdapter?.data?.get(position)
-            when (fileType?.type) {
-            }
-
-            val intent = Intent(this, SelectEmailDatabaseFileActivity::class.java)
-            intent.putExtra("isFileLib", isFileLib)//0 是智能内容库  1  是附件库 11 是目录文件库
-            intent.putExtra("fileType", fileType)
-            intent.putExtra("fileSize", fileSize)
-           startActivityForResult(intent,requestCode)
-        }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            openFileType(position)
+        }
+    }
+
+    /**
+     * Opens SelectEmailDatabaseFileActivity for a result and passes the item at this position
+     * together with the library kind and the size limit. A tapped row and the direct opening of
+     * the only allowed category both come through here.
+     */
+    private fun openFileType(position: Int) {
+        val fileType = mAdapter?.data?.get(position)
+        val intent = Intent(this, SelectEmailDatabaseFileActivity::class.java)
+        intent.putExtra("isFileLib", isFileLib)//0 是智能内容库  1  是附件库 11 是目录文件库
+        intent.putExtra("fileType", fileType)
+        intent.putExtra("fileSize", fileSize)
+        startActivityForResult(intent,requestCode)
+    }
+
+    private fun isAllowedType(type: String): Boolean {
+        return allowFileTypes.isEmpty() || type in allowFileTypes
+    }
+
+    /**
+     * Saves the user the tap on a single row, but only for an opener that restricts the types, and
+     * only once. Nothing is opened when the user has already left this screen.
+     */
+    private fun openOnlyAllowedType() {
+        if (allowFileTypes.isEmpty() || openedDirectly || isFinishing) {
+            return
+        }
+        openedDirectly = true
+        openFileType(0)
     }
 
     override fun initData() {
@@ -142,7 +200,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK, such as a cancel, leave this screen open.
+        // After a direct opening there is no other category to choose here, so a cancel in the
+        // child screen closes this screen as well.
+        if (resultCode != Activity.RESULT_OK && requestCode == this.requestCode && openedDirectly) {
+            finish()
+            return
+        }
+        // All other results that are not OK, such as a cancel after a tapped row, leave this
+        // screen open.
         if (resultCode == Activity.RESULT_OK){
             val intent = Intent()
             // With "1" or "11", selectFileList is copied. With "0", selectIntelligentMaterialsList
